Launching with `-silent` or `-engine` on its own does not turn the mode on. The key takes the next argument as its value, so `-silent -mia.user.directory /work` loses both the mode and the directory, and a lone `-silent` at the end is ignored. Giving either key without a value should mean "true" and leave the arguments after it intact. Explicit values must keep working, and every other key must still accept any value, including one starting with a dash. Also, default arguments that end in an incomplete pair must not disturb how the application arguments are read.

The parser treats the command line as a flat list of pairs. It takes one argument as key, strips a leading dash, takes the next argument as value without looking at it, and moves on by two. If the total is odd, the last argument is left out before the loop starts. That is a sound contract for keys such as `mia.user.directory`, but it fits badly with the two keys that only switch a mode on.

Silent and engine mode are described as keys that enable something, and the natural way to type them is the key alone. Nothing in the loop allows for that. The key takes whatever comes next, and because pairing is purely positional, every argument after it moves by one place: values are read as keys and keys as values. The launch carries on without any complaint, just with the wrong settings.

Take `-silent -mia.user.directory /work`. There are three arguments, so the usable length is two and the loop runs once. It stores `silent` with the value `-mia.user.directory` and never reaches `/work`. The mode is probably off, since that text is not "true", and the user directory is not set from the arguments at all. With the new reading, `silent` is followed by something that starts with a dash, so it is stored as "true" and consumes nothing. The next key is then `mia.user.directory`, and it gets `/work`.

The single argument `-silent` is simpler still. Today the length becomes zero, the loop does not run and no property is stored. Afterwards, no argument follows the key, so it is stored as "true". The pair `-silent -engine` changes as well: today it is one entry, `silent` with the value `-engine`, and afterwards it is two entries, both "true".

The tempting general rule is to treat any key followed by a dashed argument as a switch. I reject it because it would break input that is valid now. A key may take a value such as `-5`, or a directory name that starts with a dash, and the present loop stores these faithfully. The parser cannot tell such a value from a key. Only for keys known to be yes-or-no can I say that a dashed successor is never a meaningful value.

So the exception is limited to `KEY_SILENT_MODE` and `KEY_ENGINE_MODE`, compared directly. There are other settings that callers read as booleans, for instance the one the engines use to log on monitors, but those keys belong to the callers and this class does not know them. They keep needing an explicit value. Letting subclasses contribute keys through an overridable method would mean calling it from the constructor, before their own fields are set, and I do not want that trap for two keys.

The condition for a bare switch is deliberately narrow: either there is no further argument, or the next one starts with a dash. `-silent true` and `-silent false` are still pairs and store the text they store today. So is `-silent yes`, which keeps the value `yes`. I could treat anything other than "true" or "false" as a sign of a bare switch, but then `yes` would become a key of its own and the mode would turn on where it does not today.

The dash in front of a key is optional now and stays optional, so `silent` without one is also recognised as a switch in a key position. Only a single dash is removed, as at present, which means `--silent` yields the key `-silent` and is not a switch. A word in a value position is never examined: in `-mia.lm.directory -silent`, the second argument remains the value of the first.

There is a second way for pairs to slip. The constructor joins the default arguments and the application arguments into one array before parsing, so an incomplete default set borrows from the other one. With the default `-mia.user.directory` alone and the application arguments `-silent true`, the joined list has three entries. The directory is stored as `-silent`, and `true` is dropped.

This matters more once a bare switch is legitimate, because a default set may now properly end in one. If the application arguments then begin with a key written without its dash, a joined list would feed that key to the switch as a value. Parsing the two sets one after the other removes the problem at its root. In the example above, the unfinished directory key is ignored and `silent` gets "true". The one result this takes away is a dangling default key being completed by the first application argument, which looks like an accident rather than a usage.

Precedence does not move. Defaults are parsed first, and a key is only stored when it has no value yet, so a default still wins over an application argument with the same key. The same rule covers the implied value: `-silent false -silent` leaves `false` in place. System properties are still loaded after both parses and fill in only what is missing. The properties object has to be created once in the constructor instead of inside the parser, otherwise the second parse would wipe out the first.

`mergeArgs` is no longer needed by the constructor. It is a public static method, so other code may well call it, and I leave it as it is. The parser keeps going through `getProperty` and `setProperty`, because the class is extended in the program and a subclass could override either one. The class comment, which says the sets are merged by index, needs rewording, and the comments on the two keys and their mode methods should mention the short form.

For complete pairs the new loop gives the same entries as the old one. An even list without a bare switch is consumed two at a time, and an odd list still loses its final key when that key is not a switch. One existing test asserts that silent mode is on and engine mode is off. It still has to be checked that it does not build its line with an unpaired engine key, since that input now means the opposite.

Tests should pin down the bare key at the end, the bare key before another dashed key, and both switches side by side, looking at the neighbouring properties as well as the mode. They should also cover explicit `false`, a dashed value for an ordinary key, and a repeated switch where the first occurrence wins. The boundary between the two sets depends on what the platform returns as application arguments, so that case probably needs a launch configuration with known arguments.

@@ -17,7 +17,17 @@
  * <li>Specified arguments (default arguments);</li>
  * <li>Command-line arguments (see {@link Platform#getApplicationArgs()}).</li>
  * </ol>
- * These sets are merged based on their index so that default arguments always precedes command-line arguments.
+ * These sets are read one after the other so that default arguments always precedes command-line arguments.
+ * 
+ * Each set is read from left to right as a list of key/value pairs; the "-" in front of a key is optional. A last key
+ * left without its value is ignored, it never takes a value from the other set.
+ * 
+ * The keys {@link #KEY_SILENT_MODE} and {@link #KEY_ENGINE_MODE} are switches, their value may be omitted:
+ * <ul>
+ * <li><code>-silent true</code> and <code>-silent false</code> are ordinary pairs;</li>
+ * <li><code>-silent</code>, as last argument or followed by an argument starting with "-", means
+ * <code>-silent true</code>.</li>
+ * </ul>
  * 
  * It is possible that one of the arguments will be replaced after the instance of the class is built. In such case
  * default value is going to be replaced by an actual one.
@@ -26,12 +36,14 @@
 public class CommandLine
 {
     /**
-     * Key enabling the silent mode (see {@link #isSilentMode()})
+     * Key enabling the silent mode (see {@link #isSilentMode()}). This key is a switch: on the command line its value
+     * may be omitted, which means "true".
      **/
     public final static String KEY_SILENT_MODE = "silent";
 
     /**
-     * Key enabling the engine mode (see {@link #isEngineMode()})
+     * Key enabling the engine mode (see {@link #isEngineMode()}). This key is a switch: on the command line its value
+     * may be omitted, which means "true".
      */
     public final static String KEY_ENGINE_MODE = "engine";
 
@@ -44,6 +56,11 @@
     public final static String KEY_MIA_LM_SERVER_ADDRESS = "mia.lm.serverAddress";
     
     public final static String KEY_MIA_USER_DIRECTORY = "mia.user.directory";
+
+    /**
+     * Optional prefix of a key on the command line. It is not part of the property name.
+     */
+    private final static String KEY_PREFIX = "-";
 
 	private Properties fCommandLine;
 
@@ -74,12 +91,15 @@
 	 */
 	public CommandLine( String... arguments )
 	{
-	    // Get currently running application arguments
-	    String[] args = mergeArgs( arguments, Platform.getApplicationArgs() );
+		fCommandLine = new Properties();
 
 		// Parsing comes before system properties so that arguments always override a system
-		// property of the same name.
-		parse( args );
+		// property of the same name. The two sets are parsed separately, so that an incomplete
+		// pair at the end of the given arguments cannot shift the application arguments.
+		parse( arguments );
+
+		// Get currently running application arguments
+		parse( Platform.getApplicationArgs() );
 
 		// Add system properties not already set
 		loadSystemProperties();	
@@ -105,35 +125,84 @@
     }    
 	
 	/**
-	 * Parse arguments and store as properties to be used
+	 * Parse one set of arguments and store as properties to be used
+	 * 
+	 * Each key takes the argument that follows it as its value, whatever this value looks like. The only exception is
+	 * a switch given without a value, which is stored as "true" and takes no other argument.
 	 * 
 	 * @param args
 	 *            arguments to parse
 	 */
 	private void parse( String... args )
 	{
-		fCommandLine = new Properties();
-
-		// An odd count drops the last argument, since it has no value to pair with.
-		int length = (args.length % 2 == 0) ? args.length : args.length - 1;
-
-		// The bound is length - 1, so the loop reads whole key/value pairs; for 4 args i takes 0
-		// and 2.
-		for(int i=0; i< length - 1 ;)
+		int i = 0;
+		while( i < args.length )
 		{
-			String key = args[i++];
-			
-			// Always remove "-" from key
-			if( key.startsWith( "-" ) )
-				key = key.substring( 1 );
-			
-			String value = args[i++];
-			
-			// First occurrence wins, so default arguments passed to the constructor take
-			// precedence over later application arguments with the same key.
-			if( getProperty( key ) == null )
-				setProperty( key, value );
+			String key = toKey( args[i++] );
+
+			if( isBareSwitch( key, args, i ) )
+			{
+				// The following argument, if any, is not consumed: it is the next key.
+				setPropertyIfAbsent( key, Boolean.TRUE.toString() );
+			}
+			else if( i < args.length )
+			{
+				setPropertyIfAbsent( key, args[i++] );
+			}
+			// Otherwise this is a last key without value: it is ignored.
 		}
+	}
+
+	/**
+	 * Get the property name for an argument found at the place of a key
+	 * 
+	 * @param argument
+	 *            the argument as given on the command line
+	 * 
+	 * @return the argument without its leading "-", if there is one
+	 */
+	private static String toKey( String argument )
+	{
+		// Only one prefix is removed, "--silent" gives "-silent".
+		return argument.startsWith( KEY_PREFIX ) ? argument.substring( KEY_PREFIX.length() ) : argument;
+	}
+
+	/**
+	 * Check if a key is a switch given without a value
+	 * 
+	 * Other keys are never concerned, because their value is allowed to start with "-".
+	 * 
+	 * @param key
+	 *            the key, without its prefix
+	 * @param args
+	 *            the arguments being parsed
+	 * @param next
+	 *            index of the argument following the key, may be the length of the array
+	 * 
+	 * @return true if the key is a switch and the next argument is missing or is another key
+	 */
+	private static boolean isBareSwitch( String key, String[] args, int next )
+	{
+		if( !KEY_SILENT_MODE.equals( key ) && !KEY_ENGINE_MODE.equals( key ) )
+			return false;
+
+		return next >= args.length || args[next].startsWith( KEY_PREFIX );
+	}
+
+	/**
+	 * Set property unless it already has a value
+	 * 
+	 * @param name
+	 *            the property name to set
+	 * @param value
+	 *            the property value to set
+	 */
+	private void setPropertyIfAbsent( String name, String value )
+	{
+		// First occurrence wins, so default arguments passed to the constructor take
+		// precedence over later application arguments with the same key.
+		if( getProperty( name ) == null )
+			setProperty( name, value );
 	}
 	
 	/**
@@ -245,7 +314,7 @@
     /**
     * Helper method for usage "silent mode"
     * 
-    * @return true if silent mode was ordered at launch
+    * @return true if silent mode was ordered at launch, either by the key alone or by the key with the value "true"
     */
     public boolean isSilentMode()
     {
@@ -260,7 +329,7 @@
     /**
     * Helper method for usage "engine mode"
     * 
-    * @return true if engine mode was ordered at launch
+    * @return true if engine mode was ordered at launch, either by the key alone or by the key with the value "true"
     */
     public boolean isEngineMode()
     {
